When a raider ends up with no scope or with bare attachment slots, the logs give no hint why. The only message covers a failed install, and it drops the stack trace. If the attachment item is missing, the same warning repeats on every spawn. Mercenaries that require a scope can quietly spawn without one. Scopes whose ids match no optic keyword are never handed out, and nothing says so. Pack authors and maintainers need to see what each raider was meant to get and what it got. They also need to know, once, about gaps that hold for the whole session.

Today the class is almost silent. `apply` warns when the `tacz:attachment` item is missing. `installRandom` logs one debug line when `installAttachment` throws. Every other way a slot can stay empty ends in a bare `return`: the gun does not allow the type, the slot is already taken, or no candidate survives the filters. Anyone asking why a raider's rifle has no optic has to reason through the regexes in `classifyOptic` and `isLaserAttachment`, the gun's own acceptance rules and several random rolls. None of those steps leave any trace.

Three gaps matter most. The first is the unplaceable scope. When the scope pass runs, an entry of type SCOPE whose id `classifyOptic` cannot place gives null. Null never equals the required optic, so that scope is never offered to any raider, and the only record is a code comment. Take an id such as `tacz:sight_exps3`. It contains none of the close keywords, no 3x–20x token, and nothing from the MEDIUM or LONG lists, so it is skipped without a word. By contrast `tacz:scope_acog_ta31` hits `acog` and lands in MEDIUM. A pack author cannot tell the two cases apart without reading the code.

The second gap is the required scope. MercenaryGuns calls `apply` with `requireScope` set to true, passing "DMR" or "RIFLE", so the desired optic is MEDIUM or a coin flip between CLOSE and MEDIUM. If the gun takes no scopes, or every scope of that class is refused, the mercenary spawns unscoped and nothing records it. This is the only case where the caller clearly wants a particular result, so it deserves a warning and not only debug output.

The third gap is noise. The missing-item warning fires on every call to `apply`, which means every raider spawn. Nothing changes during a session, so after the first line the repeats add nothing.

I want `installRandom` to tell its caller what happened, so it will return a small private enum instead of void. The values are INSTALLED, TYPE_NOT_ALLOWED, OCCUPIED, NO_CANDIDATES and REFUSED. I could log every reason inside `installRandom` and leave it void. But the requirement lives in `apply`. Only `apply` knows `requireScope`, and only `apply` can build a per-raider summary of the slots that were filled. The method is private and both callers go through `apply`, so nothing outside the class sees the change in return type. The public `apply` overloads keep their signatures and results.

In `apply`, after the optic is chosen, I log at debug the mob, archetype, tier, gun id, desired optic and whether a scope was required. Each INSTALLED outcome is collected by slot name, and one closing debug line lists them, or says "nothing". When `requireScope` holds and the scope outcome is neither INSTALLED nor OCCUPIED, `apply` warns and names the outcome. A scope already on the gun meets the requirement, which is why OCCUPIED is exempt. The warning goes out once per gun id and optic class, keyed as the gun id plus "/" plus the optic, in a concurrent set. A gun that cannot carry a MEDIUM scope gets no MEDIUM scope on any spawn, so one line per pairing is enough. With `requireScope` the desired optic is never NONE, so the check can safely sit inside the existing `if (desired != Optic.NONE)` block.

The missing-item warning becomes one-time through an AtomicBoolean. The first call warns and names the expected id and the item the registry actually returned. Later calls log at debug. Both still return before anything is installed, so behaviour is unchanged. Because of the `compareAndSet`, exactly one warning is printed even if two spawns race.

Inside `installRandom` I take the filter that is now a single `||` condition and split it into steps, so each rejection can be counted. I count entries of the right type, lasers skipped, entries of another optic class and entries the gun refuses. Semantics must not change. The old condition short-circuited on type first, then laser, then optic. The new steps run in the same order, and `classifyOptic` still runs only on non-laser entries of the right type, and only when `requiredOptic` is set. When `classifyOptic` returns null, a helper adds the id to a concurrent set and warns the first time that id is seen. The entry still counts as the wrong class and is skipped, as before. I update the comment about null ids to say they are now reported once.

When `choices` is empty, one debug line gives the type, the required class if there is one, the gun id and the four counts. Take a CLOSE scope pass on a gun that takes scopes and has an empty slot. Suppose the index has six SCOPE entries: one laser-named, three MEDIUM, one unplaceable and one CLOSE sight the gun rejects. Today the method returns with no output. With the new code it logs 6 of that type, 1 laser skipped, 4 of another optic class and 1 refused by the gun, and it returns NO_CANDIDATES. If this is a mercenary, `apply` then warns once that the gun needs a CLOSE scope but none was installed (NO_CANDIDATES). The unplaceable id has already been warned about on its own.

The refused-install message keeps its text and still passes `ex.toString()` as the third placeholder. I add the exception itself as a trailing argument, which SLF4J treats as a throwable, so the stack trace is printed at debug level. The method then returns REFUSED. That keeps the comment about debug level and the weapon keeping what it had accurate; I only mention the stack trace in it. On success a debug line names the type, the attachment id, the gun and how many candidates the random pick chose from.

Randomness must not shift. The source of every draw is `mob.getRandom()`: the optic roll or coin flip, each 55% slot roll, and the final `nextInt(choices.size())`. None of the new logging touches it, and the number and order of draws stay the same. The only new calls are `gun.getGunId(weapon)`, which the catch block already used, and `attachmentItem.getAttachmentId` on the current stack for the OCCUPIED debug line. Both are read-only lookups.

Unplaceable scopes are only found during a real scope pass. The gun must allow the SCOPE type, its slot must be empty, and some raider must want an optic. An id that never reaches that loop is never reported. That fits the purpose, since the warning describes what raiders are actually offered. The set is keyed by ResourceLocation, so a pack that ships many such scopes gets one line for each, not one per spawn. The one-time sets live in static fields for the JVM's lifetime. A resource reload that adds scopes can still report new ids, while already-reported ids stay quiet.

A test should pin down that `apply` makes the same RNG calls in the same order as before, for a fixed seed. It should check that an unclassifiable scope id triggers exactly one warning across two scope passes. It should check that a required scope on a gun without the SCOPE type warns once for that gun and optic class and returns quietly the second time. Finally, it should confirm that an OCCUPIED scope slot under `requireScope` produces no warning.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,15 @@
 
     private enum Optic { NONE, CLOSE, MEDIUM, LONG }
 
+    /** What installRandom did with one slot, so callers can explain an empty slot. */
+    private enum Outcome { INSTALLED, TYPE_NOT_ALLOWED, OCCUPIED, NO_CANDIDATES, REFUSED }
+
+    // One-time warnings: these conditions hold for the whole session and would otherwise repeat
+    // on every raider spawn.
+    private static final AtomicBoolean MISSING_ITEM_REPORTED = new AtomicBoolean();
+    private static final Set<ResourceLocation> UNCLASSIFIED_SCOPES_REPORTED = ConcurrentHashMap.newKeySet();
+    private static final Set<String> UNSCOPED_GUNS_REPORTED = ConcurrentHashMap.newKeySet();
+
     private RaiderAttachments() {
     }
 
@@ -42,7 +54,13 @@
         // if that item is absent or not an IAttachment, nothing is installed.
         Item item = BuiltInRegistries.ITEM.get(ATTACHMENT_ITEM);
         if (!(item instanceof IAttachment attachmentItem)) {
-            TaCZArmedRaiders.LOGGER.warn("TaCZ attachment item unavailable; skipping raider attachments");
+            // Warned once; later spawns only log at debug level.
+            if (MISSING_ITEM_REPORTED.compareAndSet(false, true)) {
+                TaCZArmedRaiders.LOGGER.warn("TaCZ attachment item {} unavailable (registry gave {}); skipping raider attachments",
+                        ATTACHMENT_ITEM, item);
+            } else {
+                TaCZArmedRaiders.LOGGER.debug("TaCZ attachment item unavailable; skipping attachments for {}", mob);
+            }
             return;
         }
 
@@ -51,8 +69,20 @@
         Optic desired = requireScope
                 ? ("DMR".equalsIgnoreCase(archetype) ? Optic.MEDIUM : (mob.getRandom().nextBoolean() ? Optic.CLOSE : Optic.MEDIUM))
                 : desiredOptic(mob, archetype, tier);
+        ResourceLocation gunId = gun.getGunId(weapon);
+        TaCZArmedRaiders.LOGGER.debug("Raider {} ({} / {}) with gun {}: desired optic {}, scope required: {}",
+                mob, archetype, tier, gunId, desired, requireScope);
+        List<String> installed = new ArrayList<>();
         if (desired != Optic.NONE) {
-            installRandom(mob, weapon, gun, attachmentItem, AttachmentType.SCOPE, desired);
+            Outcome scope = installRandom(mob, weapon, gun, attachmentItem, AttachmentType.SCOPE, desired);
+            if (scope == Outcome.INSTALLED) {
+                installed.add(AttachmentType.SCOPE.name());
+            } else if (requireScope && scope != Outcome.OCCUPIED
+                    && UNSCOPED_GUNS_REPORTED.add(gunId + "/" + desired)) {
+                // Warned once per gun and optic class; a scope already on the gun satisfies the requirement.
+                TaCZArmedRaiders.LOGGER.warn("Raider gun {} needs a {} scope but none was installed ({})",
+                        gunId, desired, scope);
+            }
         }
 
         for (AttachmentType slot : AttachmentType.values()) {
@@ -63,9 +93,13 @@
             // With requireScope every remaining slot is tried; otherwise each slot independently
             // has a 55% chance.
             if (requireScope || mob.getRandom().nextFloat() < 0.55F) {
-                installRandom(mob, weapon, gun, attachmentItem, slot, null);
-            }
-        }
+                if (installRandom(mob, weapon, gun, attachmentItem, slot, null) == Outcome.INSTALLED) {
+                    installed.add(slot.name());
+                }
+            }
+        }
+        TaCZArmedRaiders.LOGGER.debug("Raider {} with gun {}: installed {}", mob, gunId,
+                installed.isEmpty() ? "nothing" : String.join(", ", installed));
     }
 
     /**
@@ -87,16 +121,19 @@
         return Optic.NONE;
     }
 
-    private static void installRandom(Mob mob, ItemStack weapon, IGun gun, IAttachment attachmentItem,
-                                      AttachmentType type, Optic requiredOptic) {
+    private static Outcome installRandom(Mob mob, ItemStack weapon, IGun gun, IAttachment attachmentItem,
+                                         AttachmentType type, Optic requiredOptic) {
         if (!gun.allowAttachmentType(weapon, type)) {
-            return;
+            TaCZArmedRaiders.LOGGER.debug("Gun {} takes no {} attachments", gun.getGunId(weapon), type);
+            return Outcome.TYPE_NOT_ALLOWED;
         }
 
         // A slot that already holds an attachment is left untouched.
         ItemStack current = gun.getAttachment(mob.level().registryAccess(), weapon, type);
         if (!current.isEmpty()) {
-            return;
+            TaCZArmedRaiders.LOGGER.debug("Gun {} already has {} attachment {}; leaving it",
+                    gun.getGunId(weapon), type, attachmentItem.getAttachmentId(current));
+            return Outcome.OCCUPIED;
         }
 
         List<ItemStack> choices = new ArrayList<>();
@@ -104,33 +141,61 @@
         // Sorting by id makes candidate order independent of the index map's iteration order, so
         // the same random draw picks the same attachment.
         indexes.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+        int ofType = 0;
+        int lasers = 0;
+        int wrongOptic = 0;
+        int refusedByGun = 0;
         for (Map.Entry<ResourceLocation, CommonAttachmentIndex> entry : indexes) {
+            if (entry.getValue().getType() != type) {
+                continue;
+            }
+            ofType++;
+            if (isLaserAttachment(entry.getKey())) {
+                lasers++;
+                continue;
+            }
             // requiredOptic is null for non-scope slots; for scopes, an id that classifyOptic
-            // cannot place yields null and is never chosen.
-            if (entry.getValue().getType() != type || isLaserAttachment(entry.getKey())
-                    || (requiredOptic != null && classifyOptic(entry.getKey()) != requiredOptic)) {
-                continue;
+            // cannot place yields null, is never chosen and is reported once.
+            if (requiredOptic != null) {
+                Optic optic = classifyOptic(entry.getKey());
+                if (optic == null) {
+                    reportUnclassifiedScope(entry.getKey());
+                }
+                if (optic != requiredOptic) {
+                    wrongOptic++;
+                    continue;
+                }
             }
 
             ItemStack candidate = new ItemStack((Item) attachmentItem);
             attachmentItem.setAttachmentId(candidate, entry.getKey());
             if (gun.allowAttachment(weapon, candidate)) {
                 choices.add(candidate);
+            } else {
+                refusedByGun++;
             }
         }
 
         if (choices.isEmpty()) {
-            return;
+            TaCZArmedRaiders.LOGGER.debug("No {} attachment{} fits gun {}: {} of that type, {} lasers skipped, {} of another optic class, {} refused by the gun",
+                    type, requiredOptic == null ? "" : " of class " + requiredOptic, gun.getGunId(weapon),
+                    ofType, lasers, wrongOptic, refusedByGun);
+            return Outcome.NO_CANDIDATES;
         }
 
         ItemStack chosen = choices.get(mob.getRandom().nextInt(choices.size()));
         try {
             gun.installAttachment(mob.level().registryAccess(), weapon, chosen);
         } catch (RuntimeException ex) {
-            // A refused install is only logged at debug level and the weapon keeps what it had.
+            // A refused install is only logged at debug level, with its stack trace, and the weapon
+            // keeps what it had.
             TaCZArmedRaiders.LOGGER.debug("TaCZ refused attachment {} for gun {}: {}",
-                    attachmentItem.getAttachmentId(chosen), gun.getGunId(weapon), ex.toString());
-        }
+                    attachmentItem.getAttachmentId(chosen), gun.getGunId(weapon), ex.toString(), ex);
+            return Outcome.REFUSED;
+        }
+        TaCZArmedRaiders.LOGGER.debug("Installed {} attachment {} on gun {} (picked from {} candidates)",
+                type, attachmentItem.getAttachmentId(chosen), gun.getGunId(weapon), choices.size());
+        return Outcome.INSTALLED;
     }
 
     private static boolean isLaserAttachment(ResourceLocation id) {
@@ -138,6 +203,12 @@
         // Hyphens become underscores first; model tokens must stand alone between underscores or
         // string ends, so "dbal_a2" counts while "dbalx" does not.
         return path.contains("laser") || path.contains("lazer") || path.matches(".*(?:^|_)(?:peq_?15|an_?peq|dbal|mawl|la_?5|ls321)(?:_|$).*");
+    }
+
+    private static void reportUnclassifiedScope(ResourceLocation id) {
+        if (UNCLASSIFIED_SCOPES_REPORTED.add(id)) {
+            TaCZArmedRaiders.LOGGER.warn("Scope {} matches no optic keyword and will never be given to raiders", id);
+        }
     }
 
     private static Optic classifyOptic(ResourceLocation id) {
